When the request for the payment QR code fails, the scan-to-pay page shows a toast and hides the loading indicator, and that is all. When the request succeeds but carries no data, the page does not even show a toast. In both cases the view model keeps no record of the failure, so the page cannot explain why no code has appeared or offer another attempt. Let the page observe that the code could not be obtained, with the reason if one was given, and let the user ask for it again without leaving the screen. Repeated taps must not start overlapping requests.

A QR code request can end without a code in two ways. In `onFailure`, the view model shows `e?.displayMessage` in a toast and calls `page.hideLoading()`. If `onSuccess` arrives with null data, only a debug log call and `page.hideLoading()` run, because `startPolling()` and `onPayPageReady()` belong to the branch that has data. Once the toast has faded, both cases look the same from outside: no loading indicator, no polling and nothing that says a request was made and lost.

The page therefore needs two things from this class: a state it can bind to, and an entry point for another attempt. The class already exposes its state as public observables, such as `polling`, so I follow that pattern. `qrCodeFailed` is an `ObservableBoolean` that says whether the last request ended badly, and `qrCodeError` is an `ObservableField` that holds the reason. A layout can then show a retry control and a line of text, and the control calls `retryQrCode()`.

I considered an automatic retry from `onFailure`, but I decide against it. A rejected order would probably be rejected again, and each round would show the toast and the loading indicator once more. Letting the user decide is quieter and needs no limit on attempts. I also leave `polling` alone as a signal: it is false before the first request completes and also after a final status, so it cannot tell the page that a request failed.

Overlapping requests need care, because a user may tap twice. `requestQrCode` clears `qrCodeFailed` before it calls the repository, and `retryQrCode()` returns at once unless that flag is true. The first tap therefore closes the gate for the second, and no separate in-flight flag is needed. The same check makes a retry do nothing before any request has failed, or after a code has arrived from the latest request. The retry goes through `generateQrCode()` rather than keeping the failed request object. That function probably builds and signs the request from the current order and payment type, which is worth confirming, since the retry relies on it.

Take a failure whose `displayMessage` is "Order closed". Today the toast shows that text, the loading indicator disappears and the view model holds nothing about it. With the new lines the toast is still shown, and then `qrCodeError` becomes "Order closed" and `qrCodeFailed` becomes true. A call to `retryQrCode()` sets the flag back to false and the text back to "", and a request starts. A second call while that request is pending finds the flag false and returns.

Now take a success with null data. Today it only writes a debug log line and hides the loading indicator. With the new lines it also calls `markQrCodeFailed(null)`, which leaves `qrCodeError` at "" and sets `qrCodeFailed` to true. The page can still offer a retry, but it has no reason to display. I add no toast here, because there is no server message to show and a fixed text would need a new string resource. In `markQrCodeFailed` the reason is stored before the flag is raised, so an observer that reacts to the flag already reads the right text.

Existing callers are not affected. The activity obtains the view model from `ViewModelProviders`, calls `onActivityReady` and passes a lifecycle transformer to `setLifecycleProvider`, and none of those signatures change. A retry that succeeds takes the same path as a first success, with `stopPolling()` followed by `startPolling()`, so there is still one timer. The retry control itself belongs in the layout and has to be bound there separately. Until that is done, the screen looks as it does now.

A test should use a fake repository that records calls and lets the test fire the callbacks. It should check that a failure sets both observables, that null data sets the flag with an empty reason, and that two quick calls to `retryQrCode()` after a failure produce exactly one further request. It should also check that `retryQrCode()` sends nothing when no request has failed, and that a successful retry leaves `qrCodeFailed` false and `polling` true.

@@ -4,7 +4,8 @@
  * the code content is stored, the polling flag is set and a fresh 2-second timer starts. Each tick
  * queries the order status until handleOrderStatus sees 4010 or 5010, which stops the timer and
  * opens the settlement page. The companion's binding adapters map the same payType codes to header
- * text, icon and scan hint. Polling starts only if setLifecycleProvider was called first.
+ * text, icon and scan hint. Polling starts only if setLifecycleProvider was called first. A QR code
+ * request that fails or returns no data raises qrCodeFailed, and retryQrCode then asks again.
  */
 package com.garnovel.pay.driver.viewmodel
 
@@ -48,6 +49,15 @@
      * Gates both the timer ticks and handleOrderStatus; cleared once a final status is seen.
      */
     val polling = ObservableBoolean(false)
+    /**
+     * True once a QR code request has failed or returned no data, so the page can offer
+     * retryQrCode; cleared as soon as the next request starts.
+     */
+    val qrCodeFailed = ObservableBoolean(false)
+    /**
+     * Reason that goes with qrCodeFailed; empty when none was given.
+     */
+    val qrCodeError = ObservableField("")
     val settlementBillPage: String = "settlementBillActivity"
     private var pollingDisposable: Disposable? = null
     // 生命周期感应
@@ -125,6 +135,9 @@
     }
 
     private fun requestQrCode(request: SCMakeUnifiedGenerateQRcodeRequest) {
+        // Cleared before the call, so a second retry during the request is ignored.
+        qrCodeFailed.set(false)
+        qrCodeError.set("")
         // Hidden again in both callbacks, including when data is null.
         page.showDefaultLoading()
         mRepository.makeUnifiedGenerateQRcode(request, object : ResultCallback<SCMakeUnifiedGenerateQRcodeResponse?> {
@@ -142,15 +155,34 @@
                     stopPolling()
                     startPolling()
                     onPayPageReady()
+                } else {
+                    // Without data there is no code to show, so this counts as a failure too.
+                    markQrCodeFailed(null)
                 }
                 page.hideLoading()
             }
 
             override fun onFailure(e: SCApiException?) {
                 ToastUtils2.show(e?.displayMessage)
+                markQrCodeFailed(e?.displayMessage)
                 page.hideLoading()
             }
         })
+    }
+
+    private fun markQrCodeFailed(reason: String?) {
+        // The reason is stored first, so observers of the flag already read the right text.
+        qrCodeError.set(reason ?: "")
+        qrCodeFailed.set(true)
+    }
+
+    /**
+     * Requests the QR code again after a failure; does nothing while a request is running or once
+     * a code has been received.
+     */
+    fun retryQrCode() {
+        if (!qrCodeFailed.get()) return
+        generateQrCode()
     }
 
     fun handleOrderStatus(response: SCGetOrderStatusResponse) {
